The four strings of this response are spelled out by hand, in the same order, in both length calculations, both saves and both loads. One slip when a string is added or moved would make a message that its own loader misreads, so their order should be settled centrally instead of repeated six times.

Loading also needs to be cleaner: if it fails partway through the strings, the object is left with some new values and some old ones. After such a failure all four should keep their earlier values. The wire format, sizes and successful loads must stay exactly as they are.

The message carries a header, a member-data message and then four strings: oAuthAccessToken, token, returnMessage and reserved. Today those four names appear in that order in GetLength, in GetMaxLength, in both Save methods and in both Load methods. Nothing connects the six lists. The comment at the top of the file admits it, saying that every method must keep the sequence in step with the others, which leaves a format rule to whoever happens to be editing.

The compiler gives no help here, because all four fields are plain String. If somebody swapped token and returnMessage in one Load and forgot the other, everything would still build and one input path would quietly put a token where a message belongs. If somebody added a fifth string to the saves but not to GetMaxLength, the array from Save() could turn out too small, and only for long enough values. Mistakes like these surface far from their cause.

The second problem sits in the loads. Each LoadString result goes straight into its public field, so a failure on the third string happens when the first two have already been overwritten. The exception reaches the caller, but the object now holds strings from two different messages. I want to deal with both problems together, because both come from each method handling the strings one by one.

The shape I settle on is a pair of private methods. GetStringFields returns the four values as an array in wire order, and SetStringFields takes an array in that order and assigns the fields. They sit next to each other, so the whole rule can be checked at a glance. The sizing and saving methods loop over the first, and the loading side finishes with the second.

For loading I need to know how many strings to read. A separate count constant would be one more thing to keep in step, so the load helpers start from the array that GetStringFields returns and overwrite every slot. The count then follows the getter by itself. If a later maintainer extended the getter and forgot the setter, the new value would be read and dropped, but the stream position would still be right, which is a milder failure than today's.

The all-or-nothing behaviour falls out of the same structure. LoadStringFields fills a local array and calls SetStringFields only after the loop ends. If LoadString throws on any of the four, the assignment is never reached. The array is a fresh one on each call, so overwriting its slots touches no field.

Take an object that already holds "a1", "b1", "ok1" and "r1", and a second message with "a2", "b2", "ok2" and "r2" whose bytes run out while the third string is being read. With the present lines oAuthAccessToken becomes "a2" and token becomes "b2", while returnMessage stays "ok1" and reserved stays "r1". With the new lines all four remain "a1", "b1", "ok1", "r1", and the same exception still comes out of LoadString. On a newly created object the present result is "a2", "b2", null, null, and the new one is four nulls.

If the same second message arrives complete, both versions end with "a2", "b2", "ok2", "r2". The array-based Load still returns bb.position() - offset, and the position has moved by the same amount because the same four LoadString calls run in the same order. The only difference is that the fields change together at the end and not one after another.

This guarantee covers the strings only, and I have to say so plainly. LoadMessage runs on header and memberData before any string is read, and it fills the existing objects. A failure in the strings therefore still leaves those two with new content. Loading into fresh objects and swapping them in would close that gap, but it would replace instances that someone may already hold a reference to, and that is a visible change I do not want to bring in here. The comment on Load spells out the limit so nobody reads more into it.

I also leave the two nested messages written out in each method. Looping over them would need a common type that fits every Serializer overload, and AnsHeader and ToastLoginAnsMemberData are probably both IMessage, but I would have to check that first. There are only two of them and their types differ, so a mix-up is much less likely than among four strings. The comment at the top of the file changes to say which part is now centralised and which part still needs care.

I considered an enum with one constant per string, each able to read and write its field. It would tie getter and setter together even more tightly, but it needs a good deal of ceremony for four fields and reads unlike the rest of this class. I also thought about having the stream Save write out the array that Save() builds. That would merge two methods, but it rests on the stream and buffer overloads of Serializer producing identical bytes, and it changes what reaches the stream when saving fails halfway. Keeping one loop per transport avoids both questions.

The two load helpers look nearly the same, one taking a ByteBuffer and one a DataInputStream. I accept that repetition, since LoadString is called with those two distinct types today and the helpers contain nothing about which string is which. Null values need no special treatment: the getter copies whatever the fields hold, so Serializer receives exactly the arguments it receives now, including the second one.

Existing callers are unaffected on the successful path. The login connector creates a new AnsToastAutoLogin, calls Load(response, 0) and then reads token, oAuthAccessToken, returnMessage and reserved directly. Those stay public fields with the same names and types, and nothing in the public signatures moves. The sizing methods add up the same four amounts, so the buffer that Save() allocates is as large as before, and the bytes are unchanged.

A test should pin the order with four clearly different strings, so that a swap cannot pass unnoticed: save through each Save, load through each Load, and compare every field. It should also check that the length of Save() equals GetLength(), with the sub-message flag both off and on. For the failure case it should fill an object, load a message cut off inside returnMessage through both the array and the stream path, and assert that an exception escapes and that all four earlier strings are intact. Cutting inside the first and last strings as well would cover the ends of the loop.

@@ -2,8 +2,10 @@
  * Serializes and parses a response message holding a header, a nested member-data message and four
  * strings in a fixed order. GetLength and GetMaxLength add up the sizes of those fields, the Save
  * methods write them to a stream or to a trimmed byte array, and the Load methods read them back
- * in the same sequence. Every method must keep that sequence in step with the others, and the
- * sub-message flag controls whether an identifier precedes the fields.
+ * in the same sequence. The order of the four strings is stated only in GetStringFields and
+ * SetStringFields, which the other methods go through; the identifier and the two nested messages
+ * are still written out in each method and must be kept in step by hand. The sub-message flag
+ * controls whether an identifier precedes the fields.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -26,6 +28,10 @@
 	 * than replacing it.
 	 */
 	public ToastLoginAnsMemberData memberData = new ToastLoginAnsMemberData();
+	/*
+	 * The four strings below follow the nested messages on the wire. Their order there is set by
+	 * GetStringFields and SetStringFields, not by the order of these declarations.
+	 */
 	public String oAuthAccessToken;
 	public String token;
 	public String returnMessage;
@@ -46,10 +52,8 @@
 
 		length += Serializer.GetMessageLength(header);
 		length += Serializer.GetMessageLength(memberData);
-		length += Serializer.GetStringLength(oAuthAccessToken, "");
-		length += Serializer.GetStringLength(token, "");
-		length += Serializer.GetStringLength(returnMessage, "");
-		length += Serializer.GetStringLength(reserved, "");
+		for (String value : GetStringFields())
+			length += Serializer.GetStringLength(value, "");
 
 		return length;
 	}
@@ -66,10 +70,8 @@
 
 		maxLength += Serializer.GetMessageLength(header);
 		maxLength += Serializer.GetMessageLength(memberData);
-		maxLength += Serializer.GetStringMaxLength(oAuthAccessToken, "");
-		maxLength += Serializer.GetStringMaxLength(token, "");
-		maxLength += Serializer.GetStringMaxLength(returnMessage, "");
-		maxLength += Serializer.GetStringMaxLength(reserved, "");
+		for (String value : GetStringFields())
+			maxLength += Serializer.GetStringMaxLength(value, "");
 
 		return maxLength;
 	}
@@ -82,10 +84,8 @@
 
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveMessage(dos, memberData);
-		Serializer.SaveString(dos, oAuthAccessToken, "");
-		Serializer.SaveString(dos, token, "");
-		Serializer.SaveString(dos, returnMessage, "");
-		Serializer.SaveString(dos, reserved, "");
+		for (String value : GetStringFields())
+			Serializer.SaveString(dos, value, "");
 	}
 
 	public byte[] Save() throws java.io.IOException, XDRException {
@@ -99,10 +99,8 @@
 		
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveMessage(bb, memberData);
-		Serializer.SaveString(bb, oAuthAccessToken, "");
-		Serializer.SaveString(bb, token, "");
-		Serializer.SaveString(bb, returnMessage, "");
-		Serializer.SaveString(bb, reserved, "");
+		for (String value : GetStringFields())
+			Serializer.SaveString(bb, value, "");
 
 		// For example, a 90-byte maximum with 74 bytes written returns a 74-byte copy; an exact
 		// fit skips the copy.
@@ -115,6 +113,13 @@
 		return dest;
 	}
 	
+	/**
+	 * Reads one message starting at offset and returns the number of bytes consumed.
+	 *
+	 * If reading fails partway through the strings, all four keep the values they had before the
+	 * call. The header and the member data are filled in place before the strings are read, so
+	 * they may already hold new content at that point.
+	 */
 	public int Load(byte[] input, int offset) throws java.io.IOException, XDRException {
 		// Rejects negative offsets and any offset at or past the array end before reading.
 		if (offset >= input.length || offset < 0)
@@ -131,10 +136,7 @@
 		}
 		Serializer.LoadMessage(bb, header);
 		Serializer.LoadMessage(bb, memberData);
-		oAuthAccessToken = Serializer.LoadString(bb, "");
-		token = Serializer.LoadString(bb, "");
-		returnMessage = Serializer.LoadString(bb, "");
-		reserved = Serializer.LoadString(bb, "");
+		LoadStringFields(bb);
 		
 		// Bytes consumed from the offset, not the array's total length.
 		return bb.position() - offset;
@@ -151,15 +153,61 @@
 		}
 		Serializer.LoadMessage(dis, header);
 		Serializer.LoadMessage(dis, memberData);
-		// Strings are read in the same order Save wrote them: access token, token, return message,
-		// reserved.
-		oAuthAccessToken = Serializer.LoadString(dis, "");
-		token = Serializer.LoadString(dis, "");
-		returnMessage = Serializer.LoadString(dis, "");
-		reserved = Serializer.LoadString(dis, "");
-
-	}
-	
+		// As in the array version, a failure in here leaves all four strings untouched.
+		LoadStringFields(dis);
+
+	}
+	
+	/**
+	 * Returns the current string values in wire order. Sizing and saving walk this array, and
+	 * loading takes the number of strings to read from it. Must match SetStringFields.
+	 */
+	private String[] GetStringFields()
+	{
+		return new String[] {
+			oAuthAccessToken,
+			token,
+			returnMessage,
+			reserved
+		};
+	}
+
+	/**
+	 * Assigns the string fields from values given in wire order. Must match GetStringFields.
+	 */
+	private void SetStringFields(String[] values)
+	{
+		oAuthAccessToken = values[0];
+		token = values[1];
+		returnMessage = values[2];
+		reserved = values[3];
+	}
+
+	/**
+	 * Reads every string before assigning any of them, so a failed read changes no string field.
+	 */
+	private void LoadStringFields(java.nio.ByteBuffer bb) throws java.io.IOException, XDRException {
+		// A fresh array of the right size; each slot is overwritten below.
+		String[] values = GetStringFields();
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = Serializer.LoadString(bb, "");
+
+		SetStringFields(values);
+	}
+
+	/**
+	 * Stream counterpart of the buffer version, with the same behaviour on failure.
+	 */
+	private void LoadStringFields(java.io.DataInputStream dis) throws java.io.IOException, XDRException {
+		String[] values = GetStringFields();
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = Serializer.LoadString(dis, "");
+
+		SetStringFields(values);
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
